Refreshing the user's resource folder under the application home is destructive: copying the working-directory resources or unzipping the bundled archive both delete the existing user copy before the new one exists. If the copy or extraction fails partway, the user is left with no resources or a half-filled folder that still counts as present. Later lookups then run against incomplete templates and icons. A refresh should replace the user copy only once the new copy is complete, and otherwise leave the previous copy as it was. Any failure to swap in the new copy should surface as an error from the copy call.

Both ways of filling the user resource folder share one weakness. `copyProgramResources` checks that the program folder exists, calls `deleteUserResources`, and then runs `FileUtils.copyDirectory` into `getUserResourcesDir()`. `extractResourcesZip` finds the archive, calls `deleteUserResources`, creates the folder with `mkdirs`, and unzips straight into it. In both cases the only good copy the user has is gone before a single new file is written. An in-code comment even admits that "Files written before a failure stay on disk."

Take an archive whose third entry is truncated. Under the present lines the old folder is deleted, the first two files are written, `unzip` throws, and `extractResourcesZip` logs and returns false. The folder now holds two files. `hasUserResources` only asks whether the folder is a directory with at least one entry, so it answers true. The program probably relies on that answer at startup, since `hasUserResources` is called right next to the extraction. So it goes on with a resource tree that lacks most of its templates. A failed `copyDirectory` in `copyProgramResources` leaves the same kind of partial tree.

I want to build the new copy somewhere harmless and swap it in only when it is complete. The natural place is a sibling of the user folder inside the application home: `file_resources.staging`. Keeping it in the same parent means the final step can be a `File.renameTo` within one directory, and that is a cheap metadata operation on every common file system. A folder under `java.io.tmpdir` would often sit on another volume, so the rename would fail and I would need another full copy.

The swap itself needs care. Deleting the old folder and then renaming the staging folder leaves a window in which a failed rename loses both copies. So I move the old copy aside first, to `file_resources.backup`. Then I rename staging to `file_resources`. Only when that succeeds is the backup deleted. If the staging rename fails, I delete the staging folder, rename the backup back, and throw an `IOException`. If the old copy cannot be moved aside at all, for example because a file inside it is held open on Windows, I discard the staging folder and throw without touching the old copy. The present `deleteQuietly` in that situation would quietly delete half the tree.

A process that dies between the two renames leaves a backup and no user folder. The staging preparation handles that case. Before it clears any leftover staging folder, it checks whether the user folder is missing and a backup directory exists, and if so renames the backup back into place. The next refresh then starts from the previous copy, which remains available should that refresh fail too. During the swap I only clear an old backup when a user folder exists to take its place. If the restore could not happen, the leftover backup is not thrown away before the new copy is secured. After a successful swap the backup is deleted, which also drops a stale one.

Preparing the staging folder deletes whatever is there, then calls `mkdirs` and throws an `IOException` when that returns false. This keeps the present behaviour, which another comment already documents: a leftover folder that cannot be deleted makes extraction fail, because `mkdirs` returns false for an existing directory. The difference is that the leftover is now the staging folder and not the user's live copy. `FileUtils.copyDirectory` accepts an existing empty destination, so `copyProgramResources` can use the same prepared folder.

In `copyProgramResources` the existence check on the program folder stays first, so a missing working-directory folder still throws the same `FileNotFoundException` and touches nothing. The copy goes into the staging folder. On failure the staging folder is deleted and the exception is rethrown through `sneakyThrow` as before. The swap follows. The method already declares `IOException`, so the new failures from preparing or promoting the staging folder can propagate as checked exceptions without changing the signature. A caller will notice only that it can now get an `IOException` when the swap cannot complete. Before, the same conditions would have produced a silently damaged folder.

In `extractResourcesZip` the missing-archive path is untouched. A staging folder that cannot be prepared is logged with the same "Unable to unzip resources into user home directory:" text, now followed by the staging path. The input stream is closed quietly and the method returns false, as the `mkdirs` failure did before. An unzip failure keeps its existing log text, deletes the staging folder and returns false. A failed swap is logged and returns false. The boolean contract callers rely on is unchanged: true means the user folder now holds the archive's contents.

I considered an alternative the code itself suggests: keep deleting first and, on failure, call `deleteUserResources` so that `hasUserResources` at least reports false instead of a half tree. That is more honest than the current state, but it still throws away a working copy over a transient error. Staging keeps it, and it costs only two directory names and two renames.

`deleteUserResources` is no longer called by either refresh path. It is a small private helper and I leave it as it is, without reworking it into the swap logic. The swap needs "move aside" semantics, not "delete".

For the earlier example the new behaviour is this. The truncated third entry makes `unzip` throw after two files have landed in `file_resources.staging`. That folder is deleted, `file_resources` is never touched, `extractResourcesZip` returns false, and `hasUserResources` reports whatever the previous, complete copy gives. A successful extraction of the same archive, once repaired, ends with `file_resources` holding exactly the archive entries. Files from the old copy that the archive no longer contains do not linger, because the old folder is replaced as a whole and then deleted. That property was the stated reason for deleting first, and it still holds, so I rewrite that comment rather than drop it.

The class header says both paths delete the old user copy first, and that is no longer true. I reword it to describe the staging and swap. The inline comments in both methods that talk about deletion before copying, and about leftover files after a failed unzip, also need new wording.

A test should pin down several things. A failing copy or extraction leaves a pre-existing `file_resources` byte-for-byte intact and leaves no `file_resources.staging` behind. A successful refresh removes files absent from the new source. A leftover `file_resources.backup` with no `file_resources` is restored before the next refresh begins. The archive can be replaced by a classpath resource with a corrupt entry, and the home directory can be pointed at a temporary folder through `user.home`, since `getAppHomeDir` resolves from that property.

@@ -1,8 +1,10 @@
 /*
  * Manages the application home folder under the user's home directory and the resource files kept
  * there. Bundled resources reach that folder by copying the working-directory folder or by
- * unzipping a classpath archive, and both paths delete the old user copy first. Lookups prefer the
- * working-directory resources over the user copy. Further helpers read and write text, HTML,
+ * unzipping a classpath archive. Both paths build the new copy in a staging folder beside the user
+ * copy and swap it in only once it is complete, so a failed copy or extraction leaves the previous
+ * user copy in place. Lookups prefer the working-directory resources over the user copy. Further
+ * helpers read and write text, HTML,
  * properties and whole files. Several methods turn IOException into an undeclared throw through
  * sneakyThrow.
  */
@@ -45,16 +47,19 @@
 		if(!getProgramResourcesDir().isDirectory()) {
 			throw new FileNotFoundException("Cannot find program file resources directory: " + getProgramResourcesDir().getAbsolutePath());
 		}
-		// The old user copy is removed before the copy so files dropped from the program directory
-		// do not linger after it.
-		deleteUserResources();
-		
-		
-		try {
-			FileUtils.copyDirectory(getProgramResourcesDir(), getUserResourcesDir());
+		// The new copy is built in a staging folder first. Only a complete copy replaces the old
+		// user copy, and since the folder is replaced as a whole, files dropped from the program
+		// directory do not linger after it.
+		File stagingDir = prepareStagingDir();
+		
+		try {
+			FileUtils.copyDirectory(getProgramResourcesDir(), stagingDir);
 		} catch (IOException e) {
+			FileUtils.deleteQuietly(stagingDir);
 			throw sneakyThrow(e);
 		}
+		
+		promoteStagingDir(stagingDir);
 	}
 	
 	public static File getProgramResourcesDir() {
@@ -64,6 +69,14 @@
 	
 	private static File getUserResourcesDir() {
 		return new File(getAppHomeDir(), "file_resources");
+	}
+	
+	private static File getStagingResourcesDir() {
+		return new File(getAppHomeDir(), "file_resources.staging");
+	}
+	
+	private static File getBackupResourcesDir() {
+		return new File(getAppHomeDir(), "file_resources.backup");
 	}
 	
 	/**
@@ -104,23 +117,32 @@
 			return false;
 		}
 		
-		// mkdirs below returns false when the folder already exists, so a leftover folder that
-		// could not be deleted makes extraction fail.
-		deleteUserResources();
-		
-		File userResources = new File(getAppHomeDir(), "file_resources");
-		if(!userResources.mkdirs()) {
-			logger.error("Unable to unzip resources into user home directory:" + userResources.getAbsolutePath());
+		// Extraction goes into a staging folder and the user copy is replaced only after every
+		// entry has been written. A leftover staging folder that cannot be deleted makes
+		// extraction fail.
+		File stagingDir;
+		try {
+			stagingDir = prepareStagingDir();
+		} catch (IOException e) {
+			logger.error("Unable to unzip resources into user home directory:" + getStagingResourcesDir().getAbsolutePath(), e);
 			IOUtils.closeQuietly(inputStream);
 			return false;
 		}
 		
 		try {
 			// The stream is closed inside unzip, since closing the ZipInputStream closes the
-			// wrapped stream. Files written before a failure stay on disk.
-			unzip(inputStream, userResources);
+			// wrapped stream. Files written before a failure are discarded with the staging folder.
+			unzip(inputStream, stagingDir);
 		} catch (IOException e) {
 			logger.error("Unable to unzip resources jar into user home resources directory", e);
+			FileUtils.deleteQuietly(stagingDir);
+			return false;
+		}
+		
+		try {
+			promoteStagingDir(stagingDir);
+		} catch (IOException e) {
+			logger.error("Unable to replace user home resources directory with extracted resources", e);
 			return false;
 		}
 		
@@ -136,6 +158,62 @@
 		}
 		logger.info("Deleting file resources directory");
 		FileUtils.deleteQuietly(userResources);
+	}
+	
+	/**
+	 * Returns an empty staging folder beside the user copy, removing anything an earlier run left
+	 * there. If an earlier swap stopped after moving the user copy aside, that copy is put back
+	 * first so it is still in place should this run fail.
+	 */
+	private static File prepareStagingDir() throws IOException {
+		File userResources = getUserResourcesDir();
+		File backupDir = getBackupResourcesDir();
+		
+		if(!userResources.exists() && backupDir.isDirectory()) {
+			logger.info("Restoring file resources directory left aside by an earlier update: " + backupDir.getAbsolutePath());
+			if(!backupDir.renameTo(userResources)) {
+				logger.error("Unable to restore previous file resources directory from: " + backupDir.getAbsolutePath());
+			}
+		}
+		
+		File stagingDir = getStagingResourcesDir();
+		FileUtils.deleteQuietly(stagingDir);
+		// mkdirs returns false when the folder already exists, so a leftover staging folder that
+		// could not be deleted fails here.
+		if(!stagingDir.mkdirs()) {
+			throw new IOException("Unable to create file resources staging directory: " + stagingDir.getAbsolutePath());
+		}
+		return stagingDir;
+	}
+	
+	/**
+	 * Swaps a complete staging folder in as the user copy. The old user copy is moved aside first,
+	 * the staging folder then takes its name, and only after that is the old copy deleted. When a
+	 * step fails, the staging folder is deleted, the old copy is moved back if it was moved, and
+	 * an IOException is thrown.
+	 */
+	private static void promoteStagingDir(File stagingDir) throws IOException {
+		File userResources = getUserResourcesDir();
+		File backupDir = getBackupResourcesDir();
+		
+		if(userResources.exists()) {
+			FileUtils.deleteQuietly(backupDir);
+			if(!userResources.renameTo(backupDir)) {
+				FileUtils.deleteQuietly(stagingDir);
+				throw new IOException("Unable to move aside existing file resources directory: " + userResources.getAbsolutePath());
+			}
+		}
+		
+		if(!stagingDir.renameTo(userResources)) {
+			FileUtils.deleteQuietly(stagingDir);
+			if(backupDir.isDirectory() && !backupDir.renameTo(userResources)) {
+				logger.error("Unable to restore previous file resources directory from: " + backupDir.getAbsolutePath());
+			}
+			throw new IOException("Unable to move staged file resources into place: " + userResources.getAbsolutePath());
+		}
+		
+		logger.info("Deleting previous file resources directory");
+		FileUtils.deleteQuietly(backupDir);
 	}
 
 
